The loan list is loaded only once, when the screen is created. When a user taps a loan's repay button, pays on the repay screen and comes back, the list still shows that loan as it was before the payment. Its repay button can still be tapped for a loan that is already settled. A failed load also leaves the screen blank with no way to recover except closing and reopening it. The list should show current loans whenever the user returns from repaying, and a failed load should be retried the next time the screen comes back into view.

Today the screen loads its rows in exactly one place. `initNetData` shows the loading dialog and calls `present.load_data()`. According to the comment in `initView`, `MainActivity.onCreate` calls it right after `initView`. Nothing else in the class triggers a load. `confirm` builds an intent for `RepayMoney_Activity`, puts the loan's sn under the "sn" extra and starts it. When that screen finishes and this activity comes back to the front, no code runs that touches the list, so the rows from the first answer stay on screen.

That matters because the repay flow is the one thing this screen exists to start. Take a user with two loans. Under the present lines `set_data` receives a list of size 2, installs a `MyBorrow_Adapter` over it and shows the recycler. The user repays the first loan and presses back. The recycler still holds the same two rows, and the first row's repay button still calls `confirm` with the old `MyBorrowDatas`, so it opens a repay screen for an sn that is already paid. With one loan that gets fully repaid, the screen should switch to the empty-state text, but it keeps showing the single stale row.

The failure path has a related gap. `set_data` returns straight after dismissing the dialog when `list` is null, and the comment says the presenter has already reported the failure. On a first load that leaves both views in their layout defaults with nothing loaded, and there is no retry. The user has to leave the screen and open it again from the user tab.

I want a reload exactly when the data is likely to have changed or is known to be missing. The lifecycle hook that fits is `onRestart`. It runs when a stopped activity comes back to the front, which is what happens after the repay screen is closed. It does not run on first creation, so it cannot double up with the load that `onCreate` already starts. Reloading unconditionally in `onRestart` would also fire after the user merely switches apps and comes back, and each of those would show the loading dialog for nothing. So I keep a private boolean, `reloadOnReturn`. `confirm` sets it just before starting the repay screen, and `set_data` sets it when it receives a null list. `onRestart` clears it and calls `initNetData` only when it is set. Going through `initNetData` reuses the dialog handling, and the existing comment there still holds: the dialog is closed by `set_data` for every answer, including a failed one.

I considered `startActivityForResult` with a result check instead. That would make this screen depend on whether `RepayMoney_Activity` sets a result code, which I would still have to check and which probably differs between a completed and an abandoned payment. A user who backs out of the repay screen without paying costs one extra load under my approach, and that is harmless. Reloading from `onResume` would also fire on the very first start, on top of the `onCreate` load.

The empty branch of `set_data` needs a small companion change. Today, when an answer is empty, it hides the recycler and shows the empty text, but the adapter from an earlier answer stays attached to the hidden recycler. Before reloads existed an empty answer could only come first, so no earlier adapter was possible. Now that a reload can go from rows to none, I clear the adapter there. The rows of the repaid loan are then really gone and not just hidden. The non-empty branch already replaces the adapter with a new one on every answer, so it needs no change.

Take the two examples again with the new lines. The user repays the first of two loans and comes back. `reloadOnReturn` is true, so `onRestart` clears it and calls `initNetData`. The dialog shows, and if the presenter answers with a list of size 1, `set_data` installs a fresh adapter over that one row. If the last loan was repaid and the answer is an empty list, the recycler is hidden with its adapter set to null, and the empty text is shown. If a reload fails, `set_data` gets null and keeps whatever rows were on screen, since a stale list is better than a blank one, but it sets the flag so the next return tries again.

Ordering needs one check. The flag is cleared before `initNetData` is called, not after the answer arrives. If that load fails, the null branch sets it again, so the retry is not lost. If it succeeds, the flag stays false until the next tap on a repay button. A failed first load followed by the user pressing home and coming back now retries too. That is the recovery the failure path lacked. The initial `onCreate` load is unchanged, and the single call site that starts this activity from the user tab keeps working as it does today.

The comments have to follow the behaviour. The file header describes the load through `initNetData` and `set_data`, so I extend it to mention the reload on return and the retry after a failed load. The class comment about the repay button gains a sentence saying the rows are loaded again on return. I also rewrite the comment on the null branch, because a null answer no longer just returns; it now marks the list for a retry.

A test should pin down three things with the activity driven through a Robolectric controller: calling `confirm` and then restarting the activity causes a second `load_data` call; restarting without a prior `confirm` or failure causes none; and a null answer followed by a restart loads again. A further case should feed a list of one loan and then an empty list, and assert that the recycler ends up gone with a null adapter while the empty-state text is visible.

@@ -2,7 +2,8 @@
  * Loan list screen. initView makes the MyBorrowList_p presenter and sets up the list, then
  * initNetData shows the loading dialog and asks the presenter, which answers in set_data. set_data
  * closes the dialog and shows either the rows or the empty-state text, installing a new adapter
- * with this activity as the repay click target.
+ * with this activity as the repay click target. Opening a repay screen marks the list for a reload,
+ * which onRestart runs when the user comes back; a failed load is retried the same way.
  */
 package com.dalvevex.taiguo.taiguo.activity;
 
@@ -25,12 +26,16 @@
 
 /**
  * The user's loans (my_loan_list). A row's repay button opens RepayMoney_Activity for its sn.
+ * The rows are loaded again when the user comes back from that screen.
  */
 public class BorrowList_Activity extends MainActivity implements MyBorrowList_in.View, MyBorrow_Adapter.OnConfirmClick {
     private ImageView idBack;
     private RecyclerView idRecyclerview;
     private TextView idNullData;
     private MyBorrowList_p present;
+    // Set when a repay screen is opened from this list or a load fails; onRestart then reloads
+    // the rows, because the loans shown may no longer match the server.
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayout() {
@@ -64,10 +69,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Otherwise the list is loaded only once, from onCreate. Coming back from a repay screen
+        // must show the loans as they are now, not as they were before the repayment.
+        if (reloadOnReturn) {
+            // Cleared before the load; a failed answer sets it again in set_data.
+            reloadOnReturn = false;
+            initNetData();
+        }
+    }
+
+    @Override
     public void set_data(List<MyBorrowDatas> list) {
         dismissLoadingDialog();
-        // null is a failed load, already reported by the presenter.
+        // null is a failed load, already reported by the presenter. Rows from an earlier answer
+        // stay on screen, and the load is tried again the next time the user comes back.
         if (list == null) {
+            reloadOnReturn = true;
             return;
         }
         // Both views are set on each branch, so exactly one of the list and the empty text is
@@ -75,6 +94,9 @@
         if (list.size() == 0) {
             idRecyclerview.setVisibility(View.GONE);
             idNullData.setVisibility(View.VISIBLE);
+            // A reload can go from rows to none once the last loan is repaid; drop the old rows
+            // so no repay button for a settled loan is left behind the empty text.
+            idRecyclerview.setAdapter(null);
         } else {
             idRecyclerview.setVisibility(View.VISIBLE);
             idNullData.setVisibility(View.GONE);
@@ -90,6 +112,8 @@
         Intent intent = new Intent(this, RepayMoney_Activity.class);
         // The loan is passed by its sn under the extra key "sn".
         intent.putExtra("sn", myBorrowDatas.getSn());
+        // The repayment changes this loan, so the list is reloaded when the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
